Logging out can stop halfway. The final cloud sync has no time limit, so a stalled connection keeps the user waiting indefinitely. If the calling coroutine is cancelled, or recording the pending logout fails, the session reset at the end may never run, even though earlier steps have already changed state. Once a logout starts, it should always go on to the session reset, whether or not its caller is cancelled. The final sync should be abandoned after ten seconds. A failure to record the pending logout should still reach the caller, but only after the reset.

The session reset under sessionRecoveryMutex is the step that actually ends the session locally, and it is the last statement of invoke. Everything before it can therefore prevent it. Three things can do so in the present code: a final sync that does not return, a cancelled caller, and an exception thrown while the pending logout is recorded. By then ProfileCooldown.clear() has already run, so stopping there leaves a logout that is only partly done.

The sync is the most obvious case. syncNow(false) sits in a try block whose catch swallows any Exception, so a sync that fails does no harm. A sync that merely hangs throws nothing, and the catch cannot help. If the call stalls for 60 seconds, logout takes at least 60 seconds, and if it never returns, the reset never happens. I want withTimeoutOrNull around that one call with a limit of 10,000 ms. The same stall then costs about 10 seconds, while a sync that needs 3 seconds finishes as it does now. The cost is that a slow sync which would have succeeded after 10 seconds is cut off, and I accept that for a best-effort step.

Cancellation is less obvious. If the caller is cancelled while the settings snapshot is being read with first(), the CancellationException leaves invoke just after the cooldowns are cleared. If it is cancelled during the sync, the catch for Exception swallows the CancellationException too, and the code carries on inside a cancelled coroutine. Whether the reset then completes depends on the next suspending call that checks for cancellation. For example, lock() on a contended mutex throws, and resetSession is skipped.

I could rethrow CancellationException from the catch, which is the usual advice, but here it would guarantee the half-finished state. Launching the whole logout in bootstrapRefreshScope would also survive the caller, but invoke would then return before the session is reset, and callers probably rely on it being finished. Running the existing steps inside withContext(NonCancellable) keeps invoke suspending until the end and keeps the order of the steps. It also makes the time limit necessary, because a cancelled caller can no longer interrupt a stalled sync.

The third case is pendingLogoutStore.record. If it throws, say, an IOException, the present code leaves before reaching the mutex, so the user sees an error and is still signed in. I put the recording and sending of the event in a try block and the reset in its finally block. With the same IOException, the reset runs first and the exception then reaches the caller. I do not swallow it, because a lost logout record is worth knowing about. When there is no token to send, nothing is recorded and only the reset runs.

To keep that try block readable, the event code moves into its own private function, which takes the token and the logout time. Its calculation stays the same. Suppose logout starts when elapsedRealtime is 440,000 and the sync stalls for 60,000 ms. Today the reading is 500,000, and subtracting the gap gives 440,000. With the limit, the reading is 450,000, the gap is 10,000, and the result is again 440,000, provided that the wall clock does not jump.

Two limits remain. The timeout relies on syncNow being a suspending call that cooperates with cancellation, which is probably so but should be checked, since a purely blocking call would not be cut short. Waiting for sessionRecoveryMutex also becomes uncancellable, so a holder that never releases it would block logout. I leave that wait unbounded, because resetting without the lock could race with a recovery.

Tests should pin down four cases. A sync that never completes should still lead to resetSession after 10,000 ms of virtual time. Cancelling the caller during the sync should still lead to the reset. A record call that throws should give one reset and the same exception to the caller. A quick, successful sync should keep the order of sync, record and reset.

@@ -11,13 +11,23 @@
 import android.provider.Settings
 import app.core.ProfileCooldown
 import core.dataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sync3.SyncToken
 
+private const val FINAL_SYNC_TIMEOUT_MS = 10_000L
+
 class DeviceSessionCleanup(private val authRepository: AuthRepository) {
+    // Once started, the logout runs to its end even if the caller is cancelled.
     suspend operator fun invoke() {
+        withContext(NonCancellable) { logOut() }
+    }
+
+    private suspend fun logOut() {
         ProfileCooldown.clear()
         val snapshot = authRepository.context.dataStore.data.first()
         val cached = authRepository.loadSessionSecret() ?: runCatching {
@@ -36,7 +46,10 @@
         // is swallowed so logout continues.
         if (deactivatedType?.startsWith("primehub:") != true) {
             try {
-                authRepository.cloudSyncRepositoryProvider.get().syncNow(false)
+                // Cancelling the caller has no effect here, so only this limit ends a stalled sync.
+                withTimeoutOrNull(FINAL_SYNC_TIMEOUT_MS) {
+                    authRepository.cloudSyncRepositoryProvider.get().syncNow(false)
+                }
             } catch (e: Exception) {
                 // A failed final sync does not stop the logout
             }
@@ -50,23 +63,29 @@
         }
         authRepository.context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", 0).edit()
             .remove("aviso_do_login").apply()
-        logoutToken?.let { t ->
-            val context = authRepository.context
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLogout = System.currentTimeMillis() - now
-            // Backdates elapsed realtime by the time since now was taken; if the wall clock moved
-            // back, the negative gap is clamped to zero.
-            val logoutElapsedRealtime = elapsedRealtime - sinceLogout.coerceAtLeast(0L)
-            var bootCount = -1
-            if (Build.VERSION.SDK_INT >= 24) {
-                bootCount = runCatching { Settings.Global.getInt(context.contentResolver, "boot_count", -1) }.getOrDefault(-1)
-            }
-            // The pending logout is recorded before the send is launched.
-            authRepository.pendingLogoutStore.record(
-                    SyncToken(runtimeInstanceId = bootCount, logoutAtEpochMs = now, logoutAtElapsedRealtimeMs = logoutElapsedRealtime, restToken = t),
-                )
-            authRepository.bootstrapRefreshScope.launch(block = SendLogoutEventContinuation(authRepository, now, t, null))
+        try {
+            logoutToken?.let { t -> queueLogoutEvent(t, now) }
+        } finally {
+            // A failure to record the event still reaches the caller, but only after the reset.
+            authRepository.sessionRecoveryMutex.withLock { authRepository.resetSession() }
         }
-        authRepository.sessionRecoveryMutex.withLock { authRepository.resetSession() }
+    }
+
+    private suspend fun queueLogoutEvent(token: String, now: Long) {
+        val context = authRepository.context
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val sinceLogout = System.currentTimeMillis() - now
+        // Backdates elapsed realtime by the time since now was taken; if the wall clock moved
+        // back, the negative gap is clamped to zero.
+        val logoutElapsedRealtime = elapsedRealtime - sinceLogout.coerceAtLeast(0L)
+        var bootCount = -1
+        if (Build.VERSION.SDK_INT >= 24) {
+            bootCount = runCatching { Settings.Global.getInt(context.contentResolver, "boot_count", -1) }.getOrDefault(-1)
+        }
+        // The pending logout is recorded before the send is launched.
+        authRepository.pendingLogoutStore.record(
+            SyncToken(runtimeInstanceId = bootCount, logoutAtEpochMs = now, logoutAtElapsedRealtimeMs = logoutElapsedRealtime, restToken = token),
+        )
+        authRepository.bootstrapRefreshScope.launch(block = SendLogoutEventContinuation(authRepository, now, token, null))
     }
 }
